The exit checks in the launcher's back-button test do not test what they claim. The helper that presses back twice assumes its first press comes with no recent press before it. In fact every call follows a back press made only moments earlier: the drawer-closing press in the test, or the second press of the previous exit. So the "first" press can be taken as the second half of a pair. The warning-toast check can also pass on a toast left over from an earlier press. Each exit should start fresh and prove that it shows its own dialog.

The back test first presses back to open the drawer. It then lets 600 ms of looper time pass and presses again to close it, showing that a press outside the 500 ms window does not exit. Right after that it calls exit(). That helper clears killed processes, presses back, asserts that the latest toast reads "Please click BACK again to exit", presses back again, idles and returns the latest alert dialog. The test answers that dialog with the neutral, positive and negative buttons in turn, calling exit() before each answer. It then calls exit() once more with dontshowagain set.

The weakness lies in where exit() starts. Nothing inside it lets time pass before its first press. The comment on the second press even relies on "no looper time passes between the two", and the same holds between the caller's last press and exit()'s first. Take the first call. The drawer-closing press happens at 600 ms on the looper clock. exit()'s first press also happens at 600 ms, a gap of 0 ms, well inside the 500 ms window. The same is true of every later exit(), whose first press follows the previous exit's second press with, probably, only idle() between them. As far as I can tell, idle() in the base class runs pending work without moving the clock. So the press the helper calls "first" is, by the launcher's own rule, the second press of a pair.

The toast assertion does not catch this. ShadowToast keeps every toast shown in the test, so getTextOfLatestToast() still returns the warning from an earlier exit, or from whatever press last warned, even if this exit's first press showed nothing. The dialog check is weak too. answer() only checks the dialog it is given, and ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog ever made. An exit that made no new dialog would hand back an old one. The final dontshowagain case relies on exactly that behaviour, so it must stay as it is.

My fix makes exit() begin from a known state. Before its first press it advances the main looper by 600 ms, the same step the test already uses to show a press falling outside the window. It also resets ShadowToast next to the existing clearKilledProcesses() call. After that, the warning assertion can only be satisfied by a toast from this exit's own first press. With the example above, the first press now lands at 1200 ms, 600 ms after the drawer-closing press, so it is a fresh press and must warn. The second press still follows with no time between, so it is still within 500 ms. I update the helper's javadoc and the comment above the reset to say this.

I also considered resetting ShadowAlertDialog inside exit(), so that a missing dialog would come back as null. The last step of the test asserts that exit() returns the very dialog answered before, to prove that no new one is made once dontshowagain is set. A reset would break that check. So I leave the dialog history alone. Instead, in the test body, I assert with assertNotSame that the dialog from each of the last two answered exits differs from the one before it. That needs a new static import of assertNotSame next to the other Assert imports.

Edge cases: the opening part of the test is unchanged, so it still shows that a 600 ms gap only toggles the drawer and shows no dialog. Advancing the looper inside exit() also runs any pending work, such as the kill or the dialog close from the previous answer(). That work has already run, because answer() idles. The drawer state after each exit does not matter to any later assertion.

After the change, a regression in which a quick back press after closing the drawer skipped the warning would fail at the toast assertion instead of passing silently. So would a regression in which the dialog was not recreated on each exit; it would fail at assertNotSame. The final dontshowagain check keeps its meaning: the latest dialog is still the negative-answered one, and the process is still killed.

Nothing outside this test method and its two helpers needs to change. The launcher's timing rule stays as the test already states it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,10 +180,18 @@
         assertEquals(List.of("FacebookActivity", "TwitterActivity", "InstagramActivity", "GoogleActivity"), trackedScreens());
     }
 
-    /** Presses back twice within 500 ms; returns the rate dialog, if one shows. */
+    /**
+     * Presses back twice within 500 ms, starting more than 500 ms after any earlier press;
+     * returns the rate dialog, if one shows.
+     */
     private AlertDialog exit() {
-        // Forgets earlier kills, so answer() sees only the kill from this exit.
+        // Lets the 500 ms window of any earlier press run out, so the first press below is a fresh
+        // one and not the second half of a pair begun by the caller or by an earlier exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Forgets earlier kills and toasts, so answer() sees only the kill from this exit and the
+        // warning checked below can only come from this exit's first press.
         ShadowProcess.clearKilledProcesses();
+        ShadowToast.reset();
         launcher.onBackPressed();
         // The first press only warns; the second must follow within 500 ms, which it does here
         // because no looper time passes between the two.
@@ -220,12 +229,17 @@
         answer(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertNull(nextStarted());
 
+        AlertDialog previous = dialog;
         dialog = exit();
+        // Each exit must show a dialog of its own, not hand back the one answered before.
+        assertNotSame(previous, dialog);
         answer(dialog, AlertDialog.BUTTON_POSITIVE);
         // The positive button also opens the store page to rate the app.
         assertEquals("market://details?id=com.torlarex.johnhageessermons", nextStarted().getDataString());
 
+        previous = dialog;
         dialog = exit();
+        assertNotSame(previous, dialog);
         answer(dialog, AlertDialog.BUTTON_NEGATIVE);
         // The negative button sets dontshowagain in the "apprater" preferences.
         assertTrue(launcher.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
